The verrekenspecificatie factory is registered as a JAXB registry, but it is not called ObjectFactory, so a JAXB context built from the package name does not find it. Every caller that wants to read or write a verrekenspecificatie has to know this and work out how to build a working context, marshaller and unmarshaller on its own. The factory should offer a ready way to get a context bound to these classes, to read a verrekenspecificatie from a stream and to write one to a stream, with optional indentation. A wrong root element should fail clearly.

Today the class is only a set of no-argument factory methods, each returning a fresh instance of `VerrekenSpecificatieFIS2000` or one of its nested classes. It carries `@XmlRegistry`, which is what JAXB looks for when it scans a registry, and the comment inside `createVerrekenspecificatieFIS2000` already names the catch: the class is not named ObjectFactory, so `JAXBContext.newInstance` with the package name does not pick it up. Unless the package probably has a `jaxb.index` or another ObjectFactory, that call fails with a `JAXBException`. The factory has no way to produce a context or to read or write a document.

So the real work of this class, turning verrekenspecificaties into XML and back, happens somewhere else. Each caller has to know the trap, pass the right class to `JAXBContext.newInstance`, create a marshaller or unmarshaller, and check what comes back from unmarshalling. That is the gap I want to close here, in the one class that knows it is a registry under an unusual name.

The fix builds on the fact that `JAXBContext.newInstance(Class...)` accepts a class annotated with `@XmlRegistry` and follows the return types of its factory methods. Passing `ObjectFactoryVerrekenSpecificatie.class` gives a context that knows `VerrekenSpecificatieFIS2000` and all its nested types, without relying on the package name. I put this in a static `createContext()` so callers need no instance of the factory just to get a context.

On top of that I add `createMarshaller(boolean formatted)` and `createUnmarshaller()`. They are for callers that work with sources other than a plain stream, such as a reader, a DOM node or a file. The marshaller sets `Marshaller.JAXB_FORMATTED_OUTPUT` from the flag, because spool output is sometimes read by people and sometimes passed on as compact XML. Then come two convenience methods: `unmarshal(InputStream)`, which returns a `VerrekenSpecificatieFIS2000`, and `marshal(VerrekenSpecificatieFIS2000, OutputStream, boolean)`.

I considered building the context from the class `VerrekenSpecificatieFIS2000` itself. That would work too, because JAXB follows the nested classes from the root. But it skips the registry, and this class exists as the registry. If factory methods for other elements are added here later, a context built from the factory picks them up without further changes. Binding to the factory keeps the `@XmlRegistry` annotation meaningful.

I also thought about keeping one context in a static field, because building a `JAXBContext` is not cheap. I leave that out. Each call builds a fresh context, which is correct and thread-safe without further thought. A caller that reads many documents can call `createContext()` once and create its own unmarshallers from it. That is exactly why the context method is public.

Unmarshalling needs care with the result type. `Unmarshaller.unmarshal` returns `Object`, which can be the bound class or a `JAXBElement` wrapping it, depending on how the root element is declared. I pass the result through `JAXBIntrospector.getValue`, which unwraps a `JAXBElement` and returns anything else unchanged, and then check with `instanceof`. If the document has a different root that the context still knows, for example a bare `Bericht`, the method throws a `JAXBException` with the text "Document is not a VerrekenSpecificatieFIS2000 but " followed by the class name, or "null". A caller then gets a checked JAXB error in the same family as a parse failure, not a `ClassCastException` somewhere later.

Marshalling a `VerrekenSpecificatieFIS2000` directly assumes the class is probably annotated as a root element, as it usually is for a top-level element with an anonymous type. If it is not, the marshaller throws a `JAXBException` saying so, which is the same behaviour a caller would get doing this by hand. I add no null check on the argument: `Marshaller.marshal` already rejects a null object with an `IllegalArgumentException`, and guarding it again would only repeat that.

Two examples show the difference. Today, `JAXBContext.newInstance("nl.quarara.spoolfilemanager.reporting.jaxb")` probably ends in a `JAXBException` because no ObjectFactory is found, and there is nothing in this class to fall back on. With the new methods, `createContext()` returns a context, and `unmarshal(in)` on a stream holding a verrekenspecificatie returns the filled `VerrekenSpecificatieFIS2000`. If the same stream instead holds an XML document whose root maps to `VerrekenSpecificatieFIS2000.Bericht`, the method throws with the message naming `VerrekenSpecificatieFIS2000$Bericht`. Writing with `marshal(spec, out, true)` gives indented XML. With `false`, the same content comes out without extra whitespace.

The existing factory methods stay exactly as they are, with the same names and return types, so anything that calls them keeps working. The comment in `createVerrekenspecificatieFIS2000` becomes misleading as it stands, because it describes the failure without the way out. I rewrite it to point to `createContext()`. I also add a paragraph to the class Javadoc so the name issue and the helpers are explained where a reader looks first. The comment on `DetailRegels` stays, because adding factuur lines is still the caller's job. The new code needs imports for `InputStream`, `OutputStream`, `JAXBContext`, `JAXBException`, `JAXBIntrospector`, `Marshaller` and `Unmarshaller`. All of them come from the standard library or the JAXB API the file already uses.

The streams are not closed by these methods. The caller opened them and the caller closes them, which matches how `Marshaller.marshal(Object, OutputStream)` and `Unmarshaller.unmarshal(InputStream)` behave. I state this in the Javadoc of both methods, so nobody expects a stream to be closed or wraps it twice.

A test should pin down a round trip: build a `VerrekenSpecificatieFIS2000` with a `Bericht`, `Header` and a document with one `FactuurRegel` through the factory methods, marshal it to a byte array, unmarshal it back and compare the fields. It should check that `createContext()` succeeds where the package-name context fails. It should feed in XML with a foreign root and expect the `JAXBException` with the message above. It should also check that the formatted flag changes only whitespace, not content.

@@ -1,5 +1,13 @@
 package nl.quarara.spoolfilemanager.reporting.jaxb;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -14,6 +22,11 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>This class is not named ObjectFactory, so a JAXBContext built from the
+ * package name does not find it. Use {@link #createContext()} to get a context
+ * bound to this registry, or {@link #unmarshal(InputStream)} and
+ * {@link #marshal(VerrekenSpecificatieFIS2000, OutputStream, boolean)} to read
+ * and write a verrekenspecificatie directly.
  *
  */
 @XmlRegistry
@@ -28,13 +41,54 @@
     }
 
     /**
+     * Create a JAXBContext bound to this registry, so that all classes created by this
+     * factory are known without relying on the package name.
+     *
+     */
+    public static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactoryVerrekenSpecificatie.class);
+    }
+
+    /**
+     * Create a Marshaller for verrekenspecificaties, optionally with indented output.
+     *
+     */
+    public static Marshaller createMarshaller(boolean formatted) throws JAXBException {
+        Marshaller marshaller = createContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        return marshaller;
+    }
+
+    /**
+     * Create an Unmarshaller for verrekenspecificaties.
+     *
+     */
+    public static Unmarshaller createUnmarshaller() throws JAXBException {
+        return createContext().createUnmarshaller();
+    }
+
+    /**
      * Create an instance of {@link VerrekenSpecificatieFIS2000 }
      *
      */
     public VerrekenSpecificatieFIS2000 createVerrekenspecificatieFIS2000() {
         // Registered with @XmlRegistry but not named ObjectFactory, so a context built from the
-        // package name does not find it.
+        // package name does not find it; createContext() binds a context to this class instead.
         return new VerrekenSpecificatieFIS2000();
+    }
+
+    /**
+     * Read a {@link VerrekenSpecificatieFIS2000 } from the given stream. The stream is not closed.
+     *
+     * @throws JAXBException if the XML cannot be read or its root is not a verrekenspecificatie
+     */
+    public static VerrekenSpecificatieFIS2000 unmarshal(InputStream in) throws JAXBException {
+        Object result = JAXBIntrospector.getValue(createUnmarshaller().unmarshal(in));
+        if (!(result instanceof VerrekenSpecificatieFIS2000)) {
+            throw new JAXBException("Document is not a VerrekenSpecificatieFIS2000 but "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (VerrekenSpecificatieFIS2000) result;
     }
 
     /**
@@ -112,4 +166,14 @@
         return new VerrekenSpecificatieFIS2000.Bericht.Data.Document.DetailRegels.FactuurRegel();
     }
 
+    /**
+     * Write a {@link VerrekenSpecificatieFIS2000 } as XML to the given stream, indented when
+     * formatted is true. The stream is not closed.
+     *
+     */
+    public static void marshal(VerrekenSpecificatieFIS2000 specificatie, OutputStream out, boolean formatted)
+            throws JAXBException {
+        createMarshaller(formatted).marshal(specificatie, out);
+    }
+
 }
